Rect ads always refresh every 60 seconds and retry after 5 seconds. Those numbers are fixed in the base class, and an app has no way to change them. Some screens need a slower refresh, and some networks want a longer back-off between reloads. Today the only way to get that is to subclass and overwrite the protected fields.

Apps should be able to set both intervals in two ways: as an app-wide default for rects created later, and on a single rect instance. Values too small to be sane, including zero and negative ones, should be raised to a safe floor rather than accepted.

BaseRect holds two timing values, mRefreshInterval initialised to 60000 and mReloadInterval initialised to 5 * 1000. Both are protected, and nothing public reads or writes them. resetReloadTimer(int period) schedules a ShadowTimer task that posts message 60001 to mReloadHandler after the given delay. The period comes from the subclass, most probably taken from mReloadInterval. So the only way to get a different cadence is to write to the fields from inside a subclass. An app that simply uses a ready-made rect such as MkMultipleRects has no lever at all.

There are two levels at which an app wants to choose these values. An app usually wants one policy for all its rects, set once at startup, before any rect exists. Occasionally it wants one placement to behave differently. I will support both. Two private static volatile fields hold the app-wide defaults. The instance fields take their initial value from those statics instead of the literals. Public static setters change the defaults, and public instance getters and setters act on one rect. Because the statics are read in the field initialisers, a changed default affects rects constructed afterwards and leaves rects that already exist alone. That is the least surprising rule, and the static setter's comment states it.

The present literals become public constants DEFAULT_REFRESH_INTERVAL (60000) and DEFAULT_RELOAD_INTERVAL (5 * 1000). The statics start from those constants, so a rect built without anyone calling the new setters gets exactly the numbers it gets today. Nothing changes for existing callers. MkMultipleRects still compiles unchanged, since it only overrides methods this change does not touch.

I also want a floor. A refresh interval of a few hundred milliseconds would hammer the ad network and is almost certainly a caller mistake. A negative reload delay reaching Timer.schedule would make it throw IllegalArgumentException. I add MIN_REFRESH_INTERVAL at 30 * 1000 and MIN_RELOAD_INTERVAL at 1000, and every setter passes its argument through one private static helper, clampInterval, which returns Math.max of the value and the floor.

Clamping is better than throwing here. These setters are likely to be fed from remote configuration, and one bad value should not crash the app. It is also better than silently ignoring the call, because a too-small value clearly expresses the wish for something faster, and the floor is the nearest allowed answer. The floors are public so callers can see what they will get.

One alternative the code hints at is to let resetReloadTimer look up mReloadInterval itself instead of taking a period. That would change a protected signature that subclasses probably call, and it would not cover the refresh interval at all. Keeping the period parameter and only making the fields configurable leaves the subclass contract intact.

Some examples. Today a fresh rect has mRefreshInterval 60000 and mReloadInterval 5000, and there is no public way to alter them. After the change, setRefreshInterval(90000) leaves getRefreshInterval() returning 90000. setRefreshInterval(10000) gives 30000, because 10000 is below the floor. setReloadInterval(-5) gives 1000. If setDefaultRefreshInterval(120000) is called at startup, every rect constructed afterwards starts with mRefreshInterval 120000, while a rect created earlier keeps whatever it had.

The instance setters only store the value. If a timer is already scheduled, it keeps its old delay, and the new value matters the next time a subclass reads the field. That is probably when it calls resetReloadTimer or schedules its next refresh. Rescheduling from the setter would require knowing whether a load is in flight, and the base class cannot tell that. I document this in the setter comments instead of guessing. Whether every subclass actually reads mRefreshInterval and mReloadInterval, rather than its own literals, still has to be checked. If one does not, it will need a small follow-up to honour the setting.

The static fields are volatile because a default may be set on one thread while a rect is built on another. The values are plain ints with no compound update, so volatile is enough and no locking is needed. The instance fields stay as they are. They are written and read on the thread that drives the ad, like the rest of the class state.

A test should pin down several things. A new rect reports 60000 and 5000 when nothing is configured. A value below each floor, including zero and negative values, is raised to the floor. A value above the floor is kept exactly. Changing a default affects only rects created after the call. The test also has to restore the defaults afterwards, because the statics outlive the test.

@@ -34,6 +34,18 @@
 
     public static final String TABLET_RECT_KEY = "Pad Rect";
     public static final String PHONE_RECT_KEY = "Phone Rect";
+
+    /** Default refresh interval of a rect ad, in milliseconds. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60000;
+    /** Default reload interval of a rect ad, in milliseconds. */
+    public static final int DEFAULT_RELOAD_INTERVAL = 5 * 1000;
+    /** Smallest refresh interval accepted, in milliseconds. */
+    public static final int MIN_REFRESH_INTERVAL = 30 * 1000;
+    /** Smallest reload interval accepted, in milliseconds. */
+    public static final int MIN_RELOAD_INTERVAL = 1000;
+
+    private static volatile int sDefaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private static volatile int sDefaultReloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<>();
 
@@ -57,8 +69,8 @@
     protected Handler mReloadHandler = null;
 
 
-    protected int mRefreshInterval = 60000;
-    protected int mReloadInterval = 5 * 1000;
+    protected int mRefreshInterval = sDefaultRefreshInterval;
+    protected int mReloadInterval = sDefaultReloadInterval;
     protected Timer mTimer = null;
 
     protected boolean isDebug;
@@ -73,6 +85,24 @@
         isDebug = false;
     }
 
+    /**
+     * Sets the refresh interval used by every rect created after this call.
+     * Values below {@link #MIN_REFRESH_INTERVAL} are raised to it.
+     * @param millis interval in milliseconds
+     */
+    public static void setDefaultRefreshInterval(int millis) {
+        sDefaultRefreshInterval = clampInterval(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sets the reload interval used by every rect created after this call.
+     * Values below {@link #MIN_RELOAD_INTERVAL} are raised to it.
+     * @param millis interval in milliseconds
+     */
+    public static void setDefaultReloadInterval(int millis) {
+        sDefaultReloadInterval = clampInterval(millis, MIN_RELOAD_INTERVAL);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -120,6 +150,32 @@
 
     public void setRectViewLifecycleCallback(RectViewLifecycleCallback callback) {
         this.mRectViewLifecycleCallback = callback;
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Sets the refresh interval of this rect only. A timer already scheduled keeps its delay.
+     * Values below {@link #MIN_REFRESH_INTERVAL} are raised to it.
+     * @param millis interval in milliseconds
+     */
+    public void setRefreshInterval(int millis) {
+        mRefreshInterval = clampInterval(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the reload interval of this rect only. A timer already scheduled keeps its delay.
+     * Values below {@link #MIN_RELOAD_INTERVAL} are raised to it.
+     * @param millis interval in milliseconds
+     */
+    public void setReloadInterval(int millis) {
+        mReloadInterval = clampInterval(millis, MIN_RELOAD_INTERVAL);
     }
 
     protected void adsActionAnalystics(String Category, String Action, String Label) {
@@ -163,6 +219,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private static int clampInterval(int millis, int min) {
+        return Math.max(millis, min);
     }
 
     protected synchronized void resetReloadTimer(int period) {
